BbtEntry cannot tell a position of zero from one it does not know. An entry whose file offset was never set, or was negative, claims to have an offset and can pass as usable while pointing at the start of the file. A record truly found at the start of the file's first page reports no source evidence. Entries should keep unknown positions apart from zero in the offset, usable, strong and evidence checks, in equality, the composite key and the printed text, and answer for each source position separately. Getters should still return zero for unknown positions, and keys of fully known entries must not change.

The weakness sits in how the three positions are stored. setFileOffset, setSourcePageOffset and setRecordOffsetInPage all push a negative argument up to zero, and the fields also start at zero. Three different situations therefore end in the same state: nobody set the position, somebody set a nonsensical one, or the position really is the start of the file or page. After that no method of the entry can recover which one it was.

The consequence for hasFileOffset is that it is not a check at all. It tests fileOffset >= 0L on a field that can never be negative, and its own comment admits that it holds for every entry. The size does not have this trouble, because a size of zero is useless anyway and can double as the missing value. An offset of zero is a legitimate number, so it cannot play that part.

hasSourceEvidence errs in the opposite direction. It asks whether either source position is greater than zero, so a record at offset 0 of the page at file offset 0 counts as having no evidence, although both values were supplied. One predicate is too generous and the other too strict, and both follow from the same loss of information in the setters.

Take an entry with block id 5, byte count 64, source page 4096, record offset 16 and confidence 0.8, and call setFileOffset(-4096). Under the present lines the field becomes 0, hasFileOffset returns true, and the composite key reads "5|0|64|4096|16", the same key as a mapping that honestly starts at zero. As size and confidence are also in order, the entry passes as strong and would send a reader to the first 64 bytes of the file. With the new lines the field holds -1, hasFileOffset returns false, the entry is neither strong nor usable, and the key reads "5|?|64|4096|16".

For the second case, take file offset 1024 with the source page set to 0 and the record offset set to 0. Today hasSourceEvidence evaluates 0 > 0 twice and returns false. Afterwards both positions are known, so it returns true. The key is "5|1024|64|0|0" before and after, because known positions are still written as plain decimal numbers.

I want the fix where the information is lost, so the fields keep a marker of -1 for an unknown position. Every setter can then take the maximum of the marker and its argument: any negative value collapses to -1, and zero and above pass through untouched. That is the shape the setters already have, with a different floor. The fields must also start at the marker, otherwise an entry that never receives an offset would still look placed.

The alternative is a boolean beside each position. It would leave the stored numbers alone, but it means three more fields to keep in step, and equality and hashing would each have to take them in or quietly treat unknown and zero as equal. With the marker inside the field, comparing the five fields already gives the right answer. It also makes the existing body of hasFileOffset correct as it stands; only its comment is wrong afterwards.

Boxed values with null for unknown would change the getter types or expose callers to unboxing failures, so I rule them out. Throwing on negative input is also wrong here, since the class consistently normalizes instead of rejecting, and a parser working through damaged data should be able to drop one entry without handling an exception.

The getters need care, because other code reads them as plain numbers. SubNodeTreeParser and XBlockTreeParser compare getFileOffset between entries, and DescriptorRecoveryEngine sorts on getSourcePageOffset. If the marker leaked out, a -1 could end up in a seek or in arithmetic. I therefore keep the promise that a getter never returns a negative number: an unknown position still comes back as zero, and the comment points to the predicate that tells the two apart.

For the source positions I add hasSourcePageOffset and hasRecordOffsetInPage next to hasFileOffset. Without them the zero from those two getters would stay ambiguous, which is the very complaint. hasSourceEvidence then becomes the disjunction of the two. I keep "either one is enough" and do not demand both, because today a positive page offset alone already counts. Every entry that reports evidence now goes on doing so, and the result only changes where a zero was explicitly set.

The composite key has to follow equality, since the comment on equals says that both use the same five fields. Leaving the key to print zero for an unknown offset would give two unequal entries one key; printing -1 would be distinct but looks like a real number. A question mark is unmistakable and cannot collide with a decimal number. The printed form uses the same sign, through one small private helper, so a log line no longer shows fileOffset=0 for an offset nobody knows.

The effect on the main producer should be small. BbtPageParser sets all the positions on a fresh entry, skips anything that is not usable, and only then builds the key, keeping the more confident of two entries with the same key. Valid offsets take exactly the same path as before. Should a negative offset ever reach the setter, the entry now falls out at the usable check instead of being stored as a mapping to zero. The parser probably filters such values beforehand; I would still check that, along with any other place that creates an entry and relies on the default offset.

Some edges deserve a thought. Setting a valid offset and then a negative one returns the position to unknown, so the last call wins, as with any setter. Two entries given -5 and -7 both hold -1 and are equal, which is right because neither number means anything. The marker can be an int for all three fields: it widens to long without loss, and Math.max picks the long form for the two offsets and the int form for the record offset.

A test should pin down a fresh entry (no file offset, no evidence, getters at zero), each setter with -1, 0 and a positive value, and a return to unknown after a valid value. It should assert that an entry with an unknown offset is not usable even at confidence 1.0, while the same entry at offset zero is. It should also check that known zero and unknown differ in equality and in key, and that a fully known entry still yields "5|1024|64|4096|16". The comments that describe clamping to zero become false with this, so the header and the affected method comments have to change along with the code.

@@ -1,8 +1,15 @@
 /*
  * Holds one candidate mapping from a block id to a byte range in the file, together with where in
  * a scanned page it was read and a confidence in [0, 1]. Setters normalize values on the way in:
- * the block id goes through VirtualBbtIndex.normalizeBlockId, negative positions and sizes become
- * zero, and confidence is clamped. Equality, hashing and the composite key all use the same five
+ * the block id goes through VirtualBbtIndex.normalizeBlockId, a negative size becomes zero, and
+ * confidence is clamped.
+ *
+ * The file offset, the source page offset and the record offset can each be unknown. A position is
+ * unknown until it is set, and setting a negative value makes it unknown again. Zero is an ordinary
+ * known position: the start of the file or of a page. Getters report an unknown position as zero,
+ * so ask the matching has method before relying on a zero.
+ *
+ * Equality, hashing and the composite key all use the same five
  * location fields and ignore confidence, which lets a parser deduplicate entries and keep the most
  * confident one.
  */
@@ -13,11 +20,22 @@
 
 public class BbtEntry {
 
+    /**
+     * Held by a position field while the position is unknown. It stays inside this class: getters
+     * turn it into zero, and the composite key and toString write UNKNOWN_TEXT instead.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Not a number, so it cannot be mistaken for a position.
+     */
+    private static final String UNKNOWN_TEXT = "?";
+
     private long blockId;
-    private long fileOffset;
+    private long fileOffset = UNKNOWN_POSITION;
     private int byteCount;
-    private long sourcePageOffset;
-    private int recordOffsetInPage;
+    private long sourcePageOffset = UNKNOWN_POSITION;
+    private int recordOffsetInPage = UNKNOWN_POSITION;
     private double confidence;
 
     public long getBlockId() {
@@ -30,12 +48,20 @@
         this.blockId = VirtualBbtIndex.normalizeBlockId(blockId);
     }
 
+    /**
+     * Returns zero when the file offset is unknown; hasFileOffset tells that apart from a mapping
+     * that really starts at offset zero.
+     */
     public long getFileOffset() {
-        return fileOffset;
-    }
-
+        return Math.max(0L, fileOffset);
+    }
+
+    /**
+     * A negative value is no position, so it makes the file offset unknown, even if a valid one was
+     * set before.
+     */
     public void setFileOffset(long fileOffset) {
-        this.fileOffset = Math.max(0L, fileOffset);
+        this.fileOffset = Math.max(UNKNOWN_POSITION, fileOffset);
     }
 
     public int getByteCount() {
@@ -46,20 +72,34 @@
         this.byteCount = Math.max(0, byteCount);
     }
 
+    /**
+     * Returns zero when the source page is unknown; hasSourcePageOffset tells that apart from the
+     * page at file offset zero.
+     */
     public long getSourcePageOffset() {
-        return sourcePageOffset;
-    }
-
+        return Math.max(0L, sourcePageOffset);
+    }
+
+    /**
+     * A negative value makes the source page unknown.
+     */
     public void setSourcePageOffset(long sourcePageOffset) {
-        this.sourcePageOffset = Math.max(0L, sourcePageOffset);
-    }
-
+        this.sourcePageOffset = Math.max(UNKNOWN_POSITION, sourcePageOffset);
+    }
+
+    /**
+     * Returns zero when the record offset is unknown; hasRecordOffsetInPage tells that apart from a
+     * record at the very start of its page.
+     */
     public int getRecordOffsetInPage() {
-        return recordOffsetInPage;
-    }
-
+        return Math.max(0, recordOffsetInPage);
+    }
+
+    /**
+     * A negative value makes the record offset unknown.
+     */
     public void setRecordOffsetInPage(int recordOffsetInPage) {
-        this.recordOffsetInPage = Math.max(0, recordOffsetInPage);
+        this.recordOffsetInPage = Math.max(UNKNOWN_POSITION, recordOffsetInPage);
     }
 
     public double getConfidence() {
@@ -91,8 +131,8 @@
     }
 
     /**
-     * The setter clamps negatives to zero and the default is zero, so this holds for every entry;
-     * offset zero counts as present.
+     * Offset zero counts as present. An offset that was never set, or was last set to a negative
+     * value, does not.
      */
     public boolean hasFileOffset() {
         return fileOffset >= 0L;
@@ -103,16 +143,31 @@
     }
 
     /**
-     * A record found at offset 0 of the page at file offset 0 reports no evidence, because both
-     * values are zero.
+     * Holds for the page at file offset zero too, but not for a page that is unknown.
+     */
+    public boolean hasSourcePageOffset() {
+        return sourcePageOffset >= 0L;
+    }
+
+    /**
+     * Holds for a record at the start of its page too, but not for a record offset that is unknown.
+     */
+    public boolean hasRecordOffsetInPage() {
+        return recordOffsetInPage >= 0;
+    }
+
+    /**
+     * One known source position is enough. A record found at offset 0 of the page at file offset 0
+     * reports evidence like any other; only an entry with both positions unknown reports none.
      */
     public boolean hasSourceEvidence() {
-        return sourcePageOffset > 0L || recordOffsetInPage > 0;
+        return hasSourcePageOffset() || hasRecordOffsetInPage();
     }
 
     /**
      * Strong needs confidence of at least 0.65 and usable at least 0.35, with the same structural
-     * checks, so every strong entry is also usable.
+     * checks, so every strong entry is also usable. An entry with an unknown file offset is neither,
+     * whatever its confidence, because it names no place to read from.
      */
     public boolean isStrong() {
         return hasBlockId()
@@ -130,35 +185,44 @@
 
     /**
      * Joins the five location fields with "|" and leaves out confidence, for example
-     * "5|1024|64|4096|16".
+     * "5|1024|64|4096|16". An unknown position is written as "?", for example "5|?|64|4096|16", so
+     * it never shares a key with position zero.
      */
     public String buildCompositeKey() {
         return blockId
                 + "|"
-                + fileOffset
+                + formatPosition(fileOffset)
                 + "|"
                 + byteCount
                 + "|"
-                + sourcePageOffset
-                + "|"
-                + recordOffsetInPage;
+                + formatPosition(sourcePageOffset)
+                + "|"
+                + formatPosition(recordOffsetInPage);
+    }
+
+    /**
+     * Takes the raw field value, not the getter's, since the getters hide the unknown state.
+     */
+    private static String formatPosition(long position) {
+        return position >= 0L ? Long.toString(position) : UNKNOWN_TEXT;
     }
 
     @Override
     public String toString() {
         return "BbtEntry{" +
                 "blockId=" + blockId +
-                ", fileOffset=" + fileOffset +
+                ", fileOffset=" + formatPosition(fileOffset) +
                 ", byteCount=" + byteCount +
-                ", sourcePageOffset=" + sourcePageOffset +
-                ", recordOffsetInPage=" + recordOffsetInPage +
+                ", sourcePageOffset=" + formatPosition(sourcePageOffset) +
+                ", recordOffsetInPage=" + formatPosition(recordOffsetInPage) +
                 ", confidence=" + String.format(Locale.ROOT, "%.3f", confidence) +
                 '}';
     }
 
     /**
      * Compares the same five fields as buildCompositeKey, so two entries that differ only in
-     * confidence are equal.
+     * confidence are equal. An unknown position equals another unknown one, but not position zero,
+     * even though the getters return zero for both.
      */
     @Override
     public boolean equals(Object obj) {
